The live-view page can only change clarity in one direction. Command 1 steps the camera's clarity forward, from 2 to 3, then 1, then back to 2. No command steps it the other way. A user who goes one step too far has to cycle through every level again, and each step is a separate server update.

The observer should accept command 9 to step clarity backwards, so a "lower" control can sit next to the existing one. The new command should send the same update and record the result through the same callback as command 1. Unrelated codes should still do nothing.

Today `onChanged` handles code 1 by reading `activity.viewModel.clarity`. It maps "3" to "1", "2" to "3" and anything else to "2". Then it calls `HttpUtils.updateCamera` with the stored stream code, camera, electricity, push status, name, the "0" flag, orientation and 1. Only the clarity argument changes. The result goes to `PullClarityCallback` with the new value. So the cycle only runs 2 → 3 → 1 → 2. Any other integer, including 9, falls through the `else if` chain. It is cleared by the `setValue(null)` at the top and nothing happens.

What is missing is the reverse step. It is the same kind of request as code 1, with the opposite mapping. The rest of the update is identical: same stored fields, same "0" flag, same trailing 1, same callback type.

Copying the eleven-line `updateCamera` call into a new branch would put two identical argument lists in the file. They could drift apart the next time someone touches the argument order. Instead I move the clarity call into one private helper, `sendClarity`, that takes the new clarity string. Both code 1 and the new code 9 call it. The long comment about the argument order moves into the helper, and only the example that belongs to the forward mapping stays in branch 1. The header comment lists which codes call `updateCamera`, so it must now name 9 and describe the reverse mapping.

I considered a second option: keep one branch and pass a direction, for example by treating code 1 with some extra state as "down". The command channel carries a single integer, and every other action already has its own code. A new code is the shape that fits this observer. Codes 7 and 8 are taken, and 9 is the next free value.

For the reverse mapping I mirror the structure of code 1, including how it treats values it does not know. In the forward branch the `else` arm covers "1" as well as null or unexpected strings, so all of them behave like "1". The reverse branch does the same: "3" goes to "2", "2" goes to "1", and anything else, meaning "1" or an unset value, goes to "3". Stepping forward and then back returns to the start for every real level. Applying code 1 to "2" gives "3", and code 9 on "3" gives "2". For "3", code 1 gives "1" and code 9 on "1" gives "3". For "1", code 1 gives "2" and code 9 on "2" gives "1". The branch reuses the `clarityString` local already declared above the chain, so no new variable is needed.

Two examples. With a stored clarity of "3", posting 9 today is cleared and ignored. After the change it sends `updateCamera` with clarity "2" and hands "2" to `PullClarityCallback`. With clarity still null before the first load, posting 9 today does nothing. Afterwards it sends "3", just as code 1 on a null value sends "2". Code 1 itself keeps sending exactly what it sends now, because the helper passes the same arguments in the same order.

Nothing outside this class has to change for the observer to accept 9. A button or image in the page layout still has to post 9 to `viewModel.command` before users can reach it. That wiring probably lives with the bindings that post 1 through 8, and it still has to be checked. `PullClarityCallback` already takes an activity and a clarity string, so the reverse step needs no new callback.

A test should post 9 with the stored clarity set to "1", "2", "3" and null. It should assert that `updateCamera` receives "3", "1", "2" and "3" in the clarity slot, and that every other argument matches what code 1 would send. It should also confirm that code 1 still maps "2" to "3", and that an unknown code such as 10 is cleared without any call.

@@ -1,7 +1,8 @@
 /*
- * Handles the integer commands posted to PullViewModel.command for PullActivity. Codes 1, 3, 4, 5
- * and 6 each call HttpUtils.updateCamera with the activity's stored camera fields, change exactly
- * one argument, and give the result to a callback that gets the new value. Code 2 closes the page.
+ * Handles the integer commands posted to PullViewModel.command for PullActivity. Codes 1, 3, 4, 5,
+ * 6 and 9 each call HttpUtils.updateCamera with the activity's stored camera fields, change exactly
+ * one argument, and give the result to a callback that gets the new value. Code 1 steps clarity
+ * forward and code 9 steps it backwards through the same levels. Code 2 closes the page.
  * Codes 7 and 8 check streamCode and then open the delete or rename dialog. A null command is
  * ignored; any other unknown code is cleared and does nothing.
  */
@@ -50,20 +51,8 @@
             } else {
                 clarityString = "2";
             }
-            // Argument order is stream code, clarity, camera, electricity, push status, name, the
-            // "0"/"1" flag, orientation, then 1. Only clarity differs from the stored fields here;
-            // for example, a stored "2" sends "3".
-            HttpUtils.updateCamera(activity.streamCode,
-                    clarityString,
-                    activity.pushStreamCamera,
-                    activity.electricity,
-                    activity.pushStreamStatus,
-                    activity.cameraName,
-                    "0",
-                    activity.orientationStatus,
-                    1,
-                    new PullClarityCallback(activity, clarityString)
-            );
+            // For example, a stored "2" sends "3".
+            sendClarity(clarityString);
 
         } else if (code == 2) {
             // The back image closes the page.
@@ -159,6 +148,37 @@
             String mCode = Objects.requireNonNull(activity.streamCode);
             // RenameCallback gets the same checked code, and the dialog opens at once.
             new RenameDialog(activity, new RenameCallback(activity, mCode)).show();
+
+        } else if (code == 9) {
+            // 清晰度反向切换：3 -> 2，2 -> 1，其余 -> 3，正好撤销 code 1 的一步
+            if ("3".equals(activity.viewModel.clarity.getValue())) {
+                clarityString = "2";
+            } else if ("2".equals(activity.viewModel.clarity.getValue())) {
+                clarityString = "1";
+            } else {
+                clarityString = "3";
+            }
+            // For example, a stored "3" sends "2".
+            sendClarity(clarityString);
         }
     }
+
+    /**
+     * 以新的清晰度调用 updateCamera，其余参数沿用当前存储值
+     */
+    private void sendClarity(String clarityString) {
+        // Argument order is stream code, clarity, camera, electricity, push status, name, the
+        // "0"/"1" flag, orientation, then 1. Only clarity differs from the stored fields here.
+        HttpUtils.updateCamera(activity.streamCode,
+                clarityString,
+                activity.pushStreamCamera,
+                activity.electricity,
+                activity.pushStreamStatus,
+                activity.cameraName,
+                "0",
+                activity.orientationStatus,
+                1,
+                new PullClarityCallback(activity, clarityString)
+        );
+    }
 }
